The horizontal steps component only exposes the whole options list, the id or name arrays, the raw active index and a label lookup. A page that wants to show or pass on the step the user is on, or the step just before or after it, has no binding for that: paths such as current, previous or next fall through to the raw active index.

Let these three paths resolve to the matching step's id or name. The name should be the default. Any position with no step should give an empty string. Every existing binding must keep producing exactly the same output.

Today getDataItemValue dispatches on the first path element and knows three words. "item" gives the Options render or, with a second element, a generated function that collects every option's id or name. "label" gives a function that looks for the option whose value strictly equals the ActiveIndex render and returns its text. "value" gives the ActiveIndex render itself. Anything else, including an empty path, falls through to that same ActiveIndex render. So a designer who binds ["current", "name"] gets back the bare index, not the name of the step they are on.

A horizontal steps bar is positional. The suffix is literally ActiveIndex, and the options are an ordered array. The most natural things to bind from such a component are the step at the active position and its neighbours. A "Back to: …" caption needs the previous step, a "Next: …" hint needs the next one, and a form submission usually needs the id of the step in progress. Right now all of these must be written as hand-made expressions outside the component. The provider already has everything needed to generate them, because getOptionData and getValueData supply both halves.

I want three new first-path keys: "current", "previous" and "next". Each may take a second element naming the field, and the field rule is the one getValueLabelData already uses. The exact string "id" selects ids, and anything else, including a missing second element, selects name. I will hold the keys as private constants beside the existing fields. Nothing outside the class needs them, and the dispatch reads better with names than with bare literals.

I considered matching on the option's value property, the way the label branch does. I rejected that because the label branch answers a different question: which option carries this value. The new keys are about position, and getComponentColMapping only advertises id and name as option fields. Indexing the array by active index plus an offset is the direct reading of "the step I am on, or one either side". It also gives previous and next a clear meaning, which a value match could not.

The rendering goes through one helper that takes an integer offset (-1, 0 or 1) and the requested field. A small mapping from key to offset keeps the dispatch to a single branch for all three keys. The field choice moves into its own helper, so that getValueLabelData and the new lookups cannot drift apart on what "id" versus anything else means. getValueLabelData then collapses its duplicated if/else into one render that splices in the field name. The JavaScript text it emits stays character for character the same: "[i].id" for "id" and "[i].name" otherwise, with the same loop and the same "return flag;" ending.

The result type is STRING with READONLY source, the same as the label branch. Like the label, the value is computed in the browser from other data and is not something a binding can write back to. I only use the data type and source values the file already uses. That avoids relying on any enum constant the file has not shown.

The generated function has to be defensive, because the inputs are plain runtime values. The default value is '' and getClearValue renders the _DATA value as a string, so an empty active index is a real state. I check the raw active value first. If it is '', null or undefined the function returns ''. This matters because Number('') is 0, and without the check a cleared component would report the first step as current. After that I convert with Number, add the offset, and return '' when the index is NaN, below zero, at or past the length, or when the slot is empty. A fractional index lands on an undefined slot and is caught by the same check. A field that exists but holds null or undefined also comes back as '', so the caller always gets a string-like value.

Take Options = [{id:'a',name:'Fill'},{id:'b',name:'Check'},{id:'c',name:'Done'}] and active index 1. Under the present lines, ["current"] and ["next","id"] both fall through to the ActiveIndex render and yield 1. Under the new lines, ["current"] yields 'Check', ["next","id"] yields 'c' and ["previous"] yields 'Fill'. With the active index at 2, ["next"] yields '' because index 3 is not below the length 3. With the active index cleared to '', all three yield '' instead of pointing at step 0.

The offset is written into the generated text in parentheses, so a negative offset renders as "+ (-1)" and not as an ambiguous "+ -1". The options and active index renders are each evaluated once into locals inside the function. That is a small difference from the existing loops, which inline the options expression repeatedly. It is appropriate here because the new function reads them several times in its guard.

Nothing else changes for existing paths. "item", "item" with a field, "label", "value", empty paths and any other unknown key still behave exactly as before. getClearValue, setValue, getDefaultValue and the visitor wiring are untouched. The only difference a caller sees is that the three new first-path keys now resolve to a step field rather than to the raw index. In principle someone could be binding ["current"] today and relying on getting the index, but that would have been an accident of the fallback, not a documented item.

Several comments become incomplete and need correcting. The class header comment lists what each first-path element yields, so it has to mention the positional lookups. The comment in getComponentColMapping says the two fields are what getValueLabelData can collect, and now the step lookups read them too. The comment in getValueData lists who reads the ActiveIndex render, and the new lookups join that list. The "only the exact string id" remark moves with the logic into the field helper.

A test should pin down several things. getValueLabelData output for "id", "name" and null must be identical to the current strings. ["current"], ["previous"] and ["next"] must produce READONLY STRING data whose render contains the offsets 0, -1 and 1 and the chosen field, with name as the default. "value", "label" and unknown keys must keep their existing results. Running the generated function against a sample array should confirm the boundary cases: the first step's previous, the last step's next, an empty active value and a missing field all give ''.

@@ -3,8 +3,10 @@
  * stores the component, ctx and params that every other method relies on. getDataItemValue
  * dispatches on the first path element: "item" yields the Options array or a generated function
  * that collects ids or names; "label" yields a function that looks up the text of the option whose
- * value matches the ActiveIndex render; "value", an unknown key or an empty path yields the
- * ActiveIndex render. getClearValue returns two entries, one clearing the selection and one
+ * value matches the ActiveIndex render; "current", "previous" and "next" yield a function that
+ * reads the id or name of the option at the active position, or one step before or after it;
+ * "value", an unknown key or an empty path yields the ActiveIndex render. getClearValue returns
+ * two entries, one clearing the selection and one
  * resetting Options. setValue targets the _DATA variable.
  */
 package com.garnedor.speedcode.mobileui.provide;
@@ -50,6 +52,21 @@
      * 上下文
      */
     private Ctx ctx;
+
+    /**
+     * 当前步骤数据项
+     */
+    private static final String CURRENT_STEP = "current";
+
+    /**
+     * 上一步骤数据项
+     */
+    private static final String PREVIOUS_STEP = "previous";
+
+    /**
+     * 下一步骤数据项
+     */
+    private static final String NEXT_STEP = "next";
 
     /**
      * 获取清空默认值
@@ -119,7 +136,8 @@
      */
     @Override
     public Map<String, String> getComponentColMapping() {
-        // These are the two option fields that getValueLabelData can collect: "id" and "name".
+        // These are the two option fields that getValueLabelData can collect and that the current,
+        // previous and next step lookups can read: "id" and "name".
         Map<String, String> map = new HashMap<>(16);
         map.put("id", "id");
         map.put("name", "name");
@@ -170,6 +188,11 @@
                                 + "}()"
                 );
                 return data;
+                //current/previous/next 按位置读取步骤的id或name
+            } else if (CURRENT_STEP.equals(dataItem0) || PREVIOUS_STEP.equals(dataItem0)
+                    || NEXT_STEP.equals(dataItem0)) {
+                String field = dataItem.size() > 1 ? dataItem.get(1) : null;
+                return getStepFieldData(getStepOffset(dataItem0), field);
             }
         }
 
@@ -203,31 +226,18 @@
         data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
         data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
         String optionData = getOptionData().getRenderValue();
-        // Only the exact string "id" selects ids; any other value, including null, collects the
-        // name field.
-        if ("id".equals(dataItem)) {
-            // The options expression is inlined both in the loop header, where its length is read
-            // once, and in the body, where it is read on each pass.
-            data.setRenderValue(
-                    "function() {\n "
-                            + "let flag = [];\n"
-                            + "for(let i= 0,valLen = " + optionData + ".length;i < valLen;i++){\n"
-                            + "flag.push(" + optionData + "[i].id);\n"
-                            + "}\n"
-                            + "return flag;"
-                            + "}()"
-            );
-        } else {
-            data.setRenderValue(
-                    "function() {\n "
-                            + "let flag = [];\n"
-                            + "for(let i= 0,valLen = " + optionData + ".length;i < valLen;i++){\n"
-                            + "flag.push(" + optionData + "[i].name);\n"
-                            + "}\n"
-                            + "return flag;"
-                            + "}()"
-            );
-        }
+        String field = getOptionField(dataItem);
+        // The options expression is inlined both in the loop header, where its length is read
+        // once, and in the body, where it is read on each pass.
+        data.setRenderValue(
+                "function() {\n "
+                        + "let flag = [];\n"
+                        + "for(let i= 0,valLen = " + optionData + ".length;i < valLen;i++){\n"
+                        + "flag.push(" + optionData + "[i]." + field + ");\n"
+                        + "}\n"
+                        + "return flag;"
+                        + "}()"
+        );
         return data;
     }
 
@@ -241,9 +251,72 @@
         List<String> valueDataItem = new ArrayList<>();
         valueDataItem.add("value");
         // The active step index is rendered with the "ActiveIndex" suffix and path ["value"]; the
-        // value branch, the label comparison and the fallback all read it.
+        // value branch, the label comparison, the positional step lookups and the fallback all
+        // read it.
         valueData.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx,
                 "ActiveIndex", valueDataItem));
         return valueData;
     }
+
+    /**
+     * 选项字段名称
+     * @param dataItem 字段名称
+     * @return
+     */
+    private String getOptionField(String dataItem) {
+        // Only the exact string "id" selects ids; any other value, including null, selects the
+        // name field.
+        if ("id".equals(dataItem)) {
+            return "id";
+        }
+        return "name";
+    }
+
+    /**
+     * 步骤相对当前位置的偏移
+     * @param dataItem 数据项 current/previous/next
+     * @return
+     */
+    private int getStepOffset(String dataItem) {
+        if (PREVIOUS_STEP.equals(dataItem)) {
+            return -1;
+        } else if (NEXT_STEP.equals(dataItem)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按相对位置获取步骤字段
+     * @param offset 相对当前步骤的偏移 -1上一步 0当前 1下一步
+     * @param dataItem 字段名称 id或name
+     * @return
+     * @throws LcdpException
+     */
+    private ComponentData getStepFieldData(int offset, String dataItem) throws LcdpException {
+        // The step is looked up by position: the active index plus the offset. An empty active
+        // value, a position outside the options, a missing options list or a missing field all
+        // yield ''.
+        ComponentData data = new ComponentData();
+        data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+        data.setDataType(ComponentData.DataTypeEnum.STRING);
+        String optionData = getOptionData().getRenderValue();
+        String field = getOptionField(dataItem);
+        data.setRenderValue(
+                "function() {\n "
+                        + "let steps = " + optionData + ";\n"
+                        + "let active = " + getValueData().getRenderValue() + ";\n"
+                        + "if(active === '' || active === null || active === undefined){\n"
+                        + "return '';\n"
+                        + "}\n"
+                        + "let index = Number(active) + (" + offset + ");\n"
+                        + "if(!steps || isNaN(index) || index < 0 || index >= steps.length || !steps[index]){\n"
+                        + "return '';\n"
+                        + "}\n"
+                        + "let stepValue = steps[index]." + field + ";\n"
+                        + "return stepValue === undefined || stepValue === null ? '' : stepValue;"
+                        + "}()"
+        );
+        return data;
+    }
 }
